Parsing a versioned key from input that ends before the four version bytes are complete fails with an end-of-file error that has no message. An empty input and one cut off partway through the version look identical, which makes bad key data hard to diagnose. The failure should keep its exception type but say what was expected and how many bytes were present. Complete input must parse as before.

The version is taken from the stream with a single readInt call, and everything after it goes to KeyBlob.parse. When fewer than four bytes are left, readInt throws an EOFException that carries no text. According to the class comment, byte arrays and other input streams are routed into this same branch, so every kind of raw input fails in this uninformative way. Someone looking at the failure cannot tell an empty source, which probably means nothing was stored or sent, from a blob that was cut short.

The fact that gets lost is how far the read got, and readInt does not give it back. Catching its EOFException and rethrowing with a message would name the field but still not the number of bytes. Checking the array length in the byte array branch would give the number there, but would leave a caller who passes a DataInputStream directly with the bare exception. I prefer to read the four bytes one at a time in a small private helper used by the DataInputStream branch, because that is the one point all raw input passes through. The count is then simply the loop index at the moment read returns a negative value.

The exception type has to stay EOFException. It is an IOException, which parse already declares, and some callers may catch it specifically to detect the end of a stream. Only the message is new. The value must also match readInt for every version, including negative ones: read returns each byte as 0 to 255, so shifting the accumulated value left by eight and or-ing in the next byte gives the same big-endian int without any sign-extension trouble.

For the bytes 00 00 01, the present code throws an EOFException whose message is null; the new code throws an EOFException reading "truncated versioned key: expected 4 version bytes, got 3". An empty array also gives a null message today and will report "got 0". With 00 00 01 02 followed by a valid key, both give version 258 and leave the stream at the first byte of the key. Four FF bytes give -1 either way.

Input that holds a full version but a short or missing key still goes to KeyBlob.parse, and I leave whatever that reports alone, since the key's layout is its concern. The class comment says the version is read with readInt, so it has to be reworded. A test should pin the exception type and message for zero and three bytes, through both a byte array and a DataInputStream, and check that a version such as 258 and a negative one still survive encoding and parsing.

@@ -2,7 +2,8 @@
  * Pairs a key with an int version and serializes the pair as the version in four big-endian bytes
  * followed by the key's own encoding. parse accepts an existing instance, a DataInputStream, a
  * byte array or any other InputStream, and routes the last two into the DataInputStream path. On
- * that path the version is read with readInt and the rest is handed to KeyBlob.parse. equals and
+ * that path the version is read byte by byte, so that input ending inside it is reported as such,
+ * and the rest is handed to KeyBlob.parse. equals and
  * hashCode both combine the version and the key.
  */
 package ndrive;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,8 +36,8 @@
             return (VersionedKeyBlob) o;
         }
         if (o instanceof DataInputStream) {
-            int readInt = ((DataInputStream) o).readInt();
-            return new VersionedKeyBlob(readInt, KeyBlob.parse(o));
+            int version = readVersion((DataInputStream) o);
+            return new VersionedKeyBlob(version, KeyBlob.parse(o));
         } else if (o instanceof byte[]) {
             InputStream inputStream = null;
             try {
@@ -51,6 +53,24 @@
         } else {
             throw new IllegalArgumentException("cannot parse " + o);
         }
+    }
+
+    /**
+     * Reads the four big-endian version bytes and gives the same value as DataInputStream.readInt.
+     * Input that ends early is an EOFException here too, but one that says how many of the bytes
+     * were present, so empty input can be told apart from input cut off inside the version.
+     */
+    private static int readVersion(DataInputStream in) throws IOException {
+        int value = 0;
+        for (int count = 0; count < 4; count++) {
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException(
+                        "truncated versioned key: expected 4 version bytes, got " + count);
+            }
+            value = (value << 8) | next;
+        }
+        return value;
     }
 
     @Override
